The menu fragment always splits its entries into sections by their section titles. Some content types have short menus where the section headings only get in the way, and some menus mix titled and untitled entries, so grouping reorders them in ways the menu author did not intend.

There is no way today to ask for the menu as one plain list in the order the menu defines. Callers creating the fragment for a content type should be able to choose that. Existing callers and subclasses must keep the grouped behaviour they get now.

Today `copyToList` in the inner adapter ignores its cursor and walks `entries`. It collects distinct section titles in first-seen order and calls `addSection` for each one. `addSection` gathers the matching entries and adds a title/list pair to `all`. Grouping is the only path. Two entries in section A that are separated by an entry from section B end up next to each other, and the B entry moves after them. For a menu whose order matters more than its headings, there is nothing a caller can set to avoid this.

I want the choice to travel the way the content type already does, as a fragment argument set by the static factory and read back in `init`. `newInstance(ContentType)` stays as it is, so `ContentType`'s existing call keeps returning a grouped fragment. I add an overload that takes a boolean, calls the existing factory, and adds one more boolean to the bundle it already built. Building on top of the existing factory means the content type keys are written in one place only. The argument key is a public constant so other code can set it without copying the string.

The fragment keeps the setting in a protected field, `groupBySection`, which defaults to true. `init` reads it from the arguments with a default of true, and a missing bundle also counts as true. This matters for the subclasses. `ScreenViewListFragment` and `GcmSettingsListFragment` have their own `newInstance` methods that know nothing about the new key, so they must keep grouping unchanged. With the field default and the argument default both true, any fragment that never sets the key behaves exactly as it does now. I read the argument in `init` before `buildEntrys(0)`. The adapter is created after `init`, as the existing comment about `total` implies, so the field is probably settled by the time `copyToList` runs.

In `copyToList` the ungrouped case short-circuits. If `entries` is non-null and not empty, I add a single pair with a null title and a copy of the whole list, then return. Otherwise no section is added, which matches what grouping produces for a null or empty list. I chose a null title on purpose. The grouped path already produces null-titled pairs for entries without a section, so the base adapter handles a null title today and no new header case appears. I copy the list into a new `LinkedList` so the adapter's section does not alias the fragment's `entries` field, just as `addSection` builds its own list.

I considered calling `addSection(null)` instead. That only collects entries whose section is null or empty, so titled entries would be dropped. I also considered a special marker title, but that would show a heading, which is the opposite of what is wanted. A separate branch is simpler and leaves `addSection` and the grouped logic alone.

Here is an example. Take entries e1 in section A, e2 in B, e3 in A and e4 in C. With grouping, which stays the default, `all` holds A with [e1, e3], then B with [e2], then C with [e4], so the rows read e1, e3, e2, e4. With grouping turned off, `all` holds one pair with a null title and [e1, e2, e3, e4], and the rows follow the menu order. If `createMenu` returns an empty list, both modes add nothing to `all`. The constructor still sets `total` to 0 from `entries.size()`.

The header comment at the top of the class says the adapter groups entries by section title. That is no longer always true, so I reword it to mention the single untitled section. The comment in `copyToList` also needs to describe both branches. Nothing in `getAmazingView`, `onListItemClick` or the subclasses needs to change. Clicks still go through `getItemAtPosition` to the entry, and position-to-entry mapping is the base adapter's job.

A test should pin down four things. A fragment from the one-argument factory groups exactly as before. A fragment created with grouping off yields one null-titled section whose entries keep the original order, including interleaved titles. A fragment with no arguments at all still groups. An empty or null entry list adds no sections in either mode.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of ContentEntry items in sections, with no remote data, data store or cursor.
  * init turns off refresh, URLs and the empty view, then builds entries from
  * ContentHelper.createMenu for the fragment's content type. ContentEntrySectionListAdapter ignores
- * its cursor, groups the entries by section title in first-seen order, and builds a header plus an
- * entry layout for each row. Clicks are passed on to the entry itself.
+ * its cursor, groups the entries by section title in first-seen order (or, when the fragment is
+ * created without grouping, keeps them all in one untitled section in menu order), and builds a
+ * header plus an entry layout for each row. Clicks are passed on to the entry itself.
  */
 package de.sellebex.android.bbl.content;
 
@@ -37,7 +38,17 @@
 
 public class BBLContentSectionListFragment extends BBLSectionListFragment implements ContentControllerInterface {
 
+	/**
+	 * Argument key for the grouping choice; a missing key means the entries are grouped.
+	 */
+	public static final String ARG_GROUP_BY_SECTION = "contenttype.groupbysection";
+
 	protected List<ContentEntry> entries = null;
+	/**
+	 * When false, all entries are shown in one untitled section in their original order instead
+	 * of being grouped by section title. Read from the arguments in init.
+	 */
+	protected boolean groupBySection = true;
 	/**
 	 * Holds the header layout id taken from the superclass in init; it stays 0 until init has run.
 	 */
@@ -57,6 +68,16 @@
 		args.putString("contenttype",contenttype.name());
 		args.putInt("contenttype.initent.integer", contenttype.ordinal());
 		f.setArguments(args);
+		return f;
+	}
+	
+	/**
+	 * Like newInstance(ContentType), but with groupBySection false the entries are listed in one
+	 * untitled section in the order the menu returns them.
+	 */
+	public static BBLContentSectionListFragment newInstance(ContentType contenttype, boolean groupBySection) {
+		BBLContentSectionListFragment f = newInstance(contenttype);
+		f.getArguments().putBoolean(ARG_GROUP_BY_SECTION, groupBySection);
 		return f;
 	}
 	
@@ -76,6 +97,10 @@
 		this.pm = null;
 		
 		this.showEmptyView = false;
+
+		// Without the argument (as in subclasses with their own newInstance) entries stay grouped.
+		Bundle args = getArguments();
+		groupBySection = args == null || args.getBoolean(ARG_GROUP_BY_SECTION, true);
 		// Calls the superclass version directly, because the override below returns this field,
 		// which would still be 0.
 		sectionHeaderLayoutId = super.getSectionHeaderLayoutId();
@@ -140,7 +165,16 @@
 
 		@Override
 		protected void copyToList(Cursor cursor) {
-			// The cursor is ignored. Distinct section titles are kept in first-seen order:
+			// The cursor is ignored. Without grouping, all entries form one section with a null
+			// title, in the order of the entry list.
+			if (!groupBySection) {
+				if (entries != null && !entries.isEmpty()) {
+					all.add(new Pair<String, List<ContentEntry>>(null, new LinkedList<ContentEntry>(entries)));
+				}
+				return;
+			}
+
+			// Otherwise distinct section titles are kept in first-seen order:
 			// sections A, B, A, C give A, B, C. A null title counts as a title too.
 			List<String> sectionList = new LinkedList<String>();
 			if (entries != null) {
